getAvailableSessionKeys does not keep the failure contract the rest of this class promises. get() never throws and turns bad input or an unpublished vendor key into a logged null. The session-key helper, by contrast, hands a null characteristics object or a device without the vendor session-key list straight on. It also returns an unchecked list whose elements are only cast when a caller uses them as keys.

The helper should always return a usable list. It should be empty, with the cause logged, when the list cannot be read, and it should hold only real CaptureRequest keys.

The class has two helpers. get() is defensive. It rejects a null characteristics object or a null key with a log line and a null result. It wraps the platform lookup in a try block that catches every exception, so a vendor key the device does not publish never reaches the caller as an exception. getAvailableSessionKeys is the other helper, and it does none of this. It passes its argument, REQUEST_AVAILABLE_SESSION_KEYS, the CaptureRequest class and a raw Class for CaptureRequest.Key straight into PdkUtil.getAvailableSamsungKeyList. It then casts whatever comes back to List<CaptureRequest.Key<?>>. Its own comment admits that null arguments are not checked, unlike in get(). It also admits that a wrong element would only fail later, where it is read as a key.

That gap is a bug in the helper's own job. The vendor session-key list is optional. REQUEST_AVAILABLE_SESSION_KEYS is a "samsung.android." tag like all the others, and a device may simply not publish it. The Javadoc promises "A list of the keys", but three cases break that promise. The first is a null characteristics object. The second is a device without the tag. The third is any failure inside the list construction. In each case the result depends entirely on what PdkUtil does with its input. That is probably an exception or a null, neither of which the Javadoc mentions. A caller that loops over the result, or adds it to a session configuration, then fails somewhere far from the cause.

The element cast is the second half of the same problem. Because of erasure, the outer cast checks nothing. If the list ever holds an entry that is not a CaptureRequest.Key, such as a null, the ClassCastException or NullPointerException appears in caller code. The cleanest place to catch that is here, where the type is asserted.

My first step is to read the vendor list through get(cameraCharacteristics, REQUEST_AVAILABLE_SESSION_KEYS) before PdkUtil is involved at all. That reuses every safeguard get() already has. A null characteristics object is logged as "IllegalArgumentException - cameraCharacteristics must not be null". A lookup that throws is logged as unsupported. An absent entry comes back as null. If the result is null, the helper logs that the key is not available and returns an empty list. I considered copying get()'s null checks into the helper instead. That would duplicate logic and still miss the unpublished-key case, which only the lookup reveals. Routing through get() keeps one definition of "not readable".

The call into PdkUtil itself goes into a try block that catches Exception, in the same shape and spirit as get(). If the list cannot be built, that is logged and an empty list is returned. Narrowing the catch to specific exception types would contradict the contract the class already keeps elsewhere. Catching everything here is consistent, not lax.

For the elements, I take the result as a List<?> and copy it into a fresh ArrayList<CaptureRequest.Key<?>>. During the copy, each entry is checked with instanceof CaptureRequest.Key. Entries that fail are logged and skipped. A null result from PdkUtil also becomes an empty list. After this, every element the caller sees has really been checked against the key type. The remaining cast from the instanceof-checked Object to CaptureRequest.Key<?> is safe. The raw Class argument still produces an unchecked call, so the @SuppressWarnings("unchecked") annotation stays.

Two example inputs show the difference. First, take a null characteristics object. Today, PdkUtil receives null and the outcome is whatever it does with it, probably an exception thrown into the caller. With the new lines, get() writes its "cameraCharacteristics must not be null" line. The helper then writes a "not available" line for REQUEST_AVAILABLE_SESSION_KEYS and returns an empty list of size 0. Second, take a device that publishes the tag and yields two valid keys. Today, the caller gets PdkUtil's own list object with those two keys. With the new lines, the caller gets a new ArrayList holding the same two keys in the same order.

That second example is the one visible difference for a caller on the good path. The returned object is now a new ArrayList, not the instance PdkUtil produced. Element content and order are preserved. The copy is modifiable, so a caller that mutates the list still can. A caller that relied on identity with some PdkUtil-held list is unlikely, but I name the change in the Javadoc by saying the result is a new list.

There are some edge cases. The vendor entry may be published but be an empty int[]. In that case get() returns a non-null array, so the helper proceeds to PdkUtil. That probably produces an empty list, and the copy stays empty. The key is read twice on the good path, once by get() and once inside PdkUtil. Characteristics are static, so both reads see the same data, and the cost is one extra metadata lookup. For a null argument there are two log lines, one from get() and one from the helper. I accept that because the second line names the helper and the key, which makes the log readable on its own.

Several comments need mending. The TAG comment says the tag is shared by every message that get() and its error paths write. The helper now writes with the same tag, so that comment would become false. The helper's long inline comment about unchecked arguments describes exactly what no longer holds, so it is replaced by comments describing the new flow. The Javadoc of getAvailableSessionKeys gains a paragraph on the empty-list and filtering behaviour. The Javadoc of REQUEST_AVAILABLE_SESSION_KEYS notes that devices may not publish the key and points to the helper. The class comment gains a sentence saying that the helpers report failures through the log and a null or empty result instead of throwing.

Nothing changes in get(), in any key name, or in any key type. The vendor tag strings are what the device metadata is looked up by, and they stay character for character. Existing code that calls the platform get with CONTROL_AVAILABLE_FEATURES directly is unaffected. The only new import is java.util.ArrayList. List is already imported.

A test should pin down several behaviours. Passing null returns an empty, non-null list. Characteristics without the vendor session-key entry also return an empty list. When PdkUtil yields valid keys, the result holds them all in the original order. A list containing a null or a foreign object comes back without that entry. The result is a list the caller can add to, which guards against a later switch to an unmodifiable wrapper.

I am deliberately not changing the log wording inside get(). Its misleading exception names are a separate matter, and this fix is about the session-key helper honouring the contract get() already defines.

@@ -11,19 +11,22 @@
 import com.samsung.android.camera.core2.local.internal.PdkUtil;
 import com.samsung.android.camera.core2.local.internal.TypeReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds the vendor characteristic keys and static helpers for reading them. Each key pairs a
  * "samsung.android." tag name with a value type. Changing either string or type changes which
  * entry a lookup asks for and what type it returns. The class is final, and nothing in it depends
- * on an instance.
+ * on an instance. The helpers report failures through the log and a null or empty result; they do
+ * not throw.
  */
 @SuppressWarnings({"unused"})
 
 public final class SemCameraCharacteristics extends SemCameraMetadata {
 
-    // Log tag shared by every message that get() and its error paths write.
+    // Log tag shared by every message that get(), getAvailableSessionKeys() and their error paths
+    // write.
     private static final String TAG = "SemCameraCharacteristics";
 
     /**
@@ -405,6 +408,11 @@
     /**
      * <p>
      * A list of available session keys for CaptureRequest.
+     * </p>
+     *
+     * <p>
+     * A device may not publish this key. Use {@link #getAvailableSessionKeys(CameraCharacteristics)} to
+     * read it as CaptureRequest keys; that helper returns an empty list when the key cannot be read.
      * </p>
      */
     @SamsungPublicKey
@@ -730,20 +738,53 @@
      * <p>A list of the available session keys for CaptureRequest.
      * </p>
      *
-     * @return A list of the keys.
+     * <p>The list is built from {@link #REQUEST_AVAILABLE_SESSION_KEYS}. If the characteristics object
+     * is {@code null}, the device does not publish that key, or the list cannot be built, the failure
+     * is logged and an empty list is returned. Entries that are not {@link CaptureRequest.Key} objects
+     * are logged and left out, so every element of the result can be used as a key.</p>
+     *
+     * @return A new list of the keys, never {@code null}.
      *
      */
     @SuppressWarnings("unchecked")
     public static List<CaptureRequest.Key<?>> getAvailableSessionKeys(CameraCharacteristics cameraCharacteristics) {
+        List<CaptureRequest.Key<?>> sessionKeys = new ArrayList<>();
+
+        // The vendor list is read through get() first, so a null characteristics object or a lookup
+        // that fails is logged there. An entry the device does not publish also comes back as null.
+        // In all these cases PdkUtil is not called and the caller gets an empty list.
+        if (get(cameraCharacteristics, REQUEST_AVAILABLE_SESSION_KEYS) == null) {
+            Log.e(TAG, "getAvailableSessionKeys - " + REQUEST_AVAILABLE_SESSION_KEYS + " is not available");
+            return sessionKeys;
+        }
+
         // The list of session keys is built by PdkUtil from REQUEST_AVAILABLE_SESSION_KEYS,
         // together with the CaptureRequest class and key type given here. A class literal cannot
         // name the generic type CaptureRequest.Key<?>, so the raw Class cast is used to pass the
-        // key type. The cast of the result to List<CaptureRequest.Key<?>> is unchecked. Because of
-        // erasure, no element is checked against that type at this point, so a wrong element would
-        // only fail later, where it is read as a key. Null arguments are handed to PdkUtil
-        // unchanged and are not checked here, unlike in get().
-        return (List<CaptureRequest.Key<?>>) PdkUtil.getAvailableSamsungKeyList(cameraCharacteristics,
-                CaptureRequest.class, (Class) CaptureRequest.Key.class, REQUEST_AVAILABLE_SESSION_KEYS);
+        // key type. Any exception is caught, as in get(), and ends in an empty list.
+        List<?> rawKeys;
+        try {
+            rawKeys = (List<?>) PdkUtil.getAvailableSamsungKeyList(cameraCharacteristics,
+                    CaptureRequest.class, (Class) CaptureRequest.Key.class, REQUEST_AVAILABLE_SESSION_KEYS);
+        } catch (Exception e) {
+            Log.e(TAG, "UnsupportedOperationException - " + REQUEST_AVAILABLE_SESSION_KEYS
+                    + " cannot be converted to session keys");
+            return sessionKeys;
+        }
+        if (rawKeys == null) {
+            return sessionKeys;
+        }
+
+        // Because of erasure, the list itself carries no element type. Each entry is checked here,
+        // so a wrong element is dropped at this point and never fails later where it is read as a key.
+        for (Object rawKey : rawKeys) {
+            if (rawKey instanceof CaptureRequest.Key) {
+                sessionKeys.add((CaptureRequest.Key<?>) rawKey);
+            } else {
+                Log.e(TAG, "getAvailableSessionKeys - " + "skipping invalid session key " + rawKey);
+            }
+        }
+        return sessionKeys;
     }
 
 }
